When assigning a published table fails part-way, the operation can leave the subscriber in a half-done state or report the wrong outcome. On a subscriber with index support, if the table is assigned but setting its index then fails with an ordinary API error, the table stays assigned even though the operation reports failure. A user-response exception raised while the publication or table is still being looked up makes the undo step crash on a table that was never found, or, with noIndex "y", is reported as success although nothing was assigned. Failures should undo exactly what this operation assigned, and never more.

Today the whole lookup-and-assign sequence sits in one try block with a single catch for ApiException. That catch only looks at whether the exception is a NeedUserResponseException. If it is and noIndex is "y", the operation succeeds. Otherwise it calls pt.deassign() and ignores any error from that call. Every other ApiException goes straight to opFailed. The catch cannot tell where in the sequence the exception came from. The try block covers sub.getPublication, pub.getDBPaths, pub.getPublishedTable, the four assign forms and setAssignedTableIndex, and all of them end in that same catch.

That causes three concrete problems. The first is in the index-supported branch. There pt.assign(tgtTable, tgtUser, tgtDB) is a separate call that completes before pt.getTableAssignment().setAssignedTableIndex(...) runs. If the second call throws an ordinary ApiException, the catch skips the undo entirely, because the undo only runs for NeedUserResponseException. The target stays assigned, yet the caller is told the operation failed. A caller that retries or gives up is then working against a subscriber state it was told does not exist.

The second problem is pt itself. It starts as null and is only set once a matching DBPath has been found. If getPublication or getPublishedTable throws a NeedUserResponseException and noIndex is not "y", the catch calls pt.deassign() on null. The NullPointerException escapes the operation instead of the API error being reported through opFailed.

The third problem is the same early exception when noIndex is "y". The catch calls opSuccess even though no assign call was ever made. The comment there says the assignment is left in place, but no assignment exists.

All three have one cause: the catch does not know how far the operation got. So I want the try block to record its progress, and I want the catch to decide on undo and on the noIndex shortcut from that record. There are three meaningful points. In the first, nothing has been assigned yet because we are still looking things up. In the second, an assign call has started. Here the existing design treats a NeedUserResponseException as meaning the assignment took effect and is only waiting for an answer about the index; that is what the current "leave it in place when noIndex is y" and "otherwise deassign" logic implies. Any other exception at this point gives no evidence that anything was assigned, and today's code does not undo in that case either. In the third, the three-argument assign has returned, so the target is definitely assigned.

I will model these as three private int constants, STAGE_LOOKUP, STAGE_ASSIGN and STAGE_INDEX, and keep one local stage variable beside pt. A single boolean would not be enough, because the middle point needs its own rule: undo only on a NeedUserResponseException. Another option is to call deassign on any failure once pt is non-null, but that would deassign a table after an assign call that failed outright, and that may touch an assignment made earlier by someone else. Yet another is to wrap setAssignedTableIndex in its own try and undo there. That would split the rollback logic across two catches and leave the null pt and the false success unsolved. One catch that reads the stage handles all three.

In the catch, a flag for "assigned by this operation" is true when stage is STAGE_INDEX, or when stage is STAGE_ASSIGN and the exception is a NeedUserResponseException. The noIndex "y" shortcut now also needs a NeedUserResponseException and that flag. Without the flag, an early user-response exception falls through to opFailed with ae.toString(), which is the same failure text every other ApiException gets. When the flag is set, the assignment is undone before opFailed. Because the flag is only ever true after pt has been found, the deassign can no longer run on null.

The undo moves into a small undoAssignment(PublishedTable) helper that keeps the existing rule: errors while deassigning are swallowed so that the original exception is the one reported. I keep that rule because the caller's useful information is why the assignment failed, not whether the cleanup also stumbled.

While restructuring the index branch, I also move the column parsing out of the middle of the assignment into a parseColumns helper, and I call it before pt.assign. Nothing in the parsing can throw an ApiException, and the result is identical. StringTokenizer on "," still skips empty tokens, so "A,,B" gives [A, B] and an empty string gives an empty list. But doing it first means the window between the assign and the index call holds only API calls, which makes the stage marker easier to trust. The comment that explains the tokenizer goes with the helper.

Take an example. The subscriber supports assigned table indexes, noIndex is "n", and setAssignedTableIndex throws a plain ApiException. Under the current lines, pt.assign has already succeeded, the catch sees an exception that is not a NeedUserResponseException, skips the undo and calls opFailed, so the table remains assigned. Under the new lines, stage is STAGE_INDEX when the exception arrives, so the table is deassigned first and then opFailed reports the same ae.toString() text.

A second example: getPublication throws a NeedUserResponseException and noIndex is "n". Today pt is still null, pt.deassign() throws a NullPointerException out of the operation, and neither opFailed nor opSuccess is reached. With the new lines stage is still STAGE_LOOKUP, nothing is undone, and opFailed receives the exception's text. With noIndex "y", the same exception gives opSuccess today and opFailed afterwards. That is the one outcome a caller will notice as a deliberate change, and it is correct, because no table was assigned.

The paths that must not change are the normal successes and the member forms. When the subscriber lacks index support, the three assign variants behave exactly as before. A NeedUserResponseException from any of them, at STAGE_ASSIGN, is still accepted with noIndex "y" and undone otherwise. A plain ApiException from them still fails without an undo. The validation messages, the "*null" handling, and the lookup failure messages for a missing publication or table are untouched. The file header describes the recovery behaviour, so it needs rewording to say which failures undo the assignment and that lookup failures always fail.

A test should pin down five things. An ordinary ApiException from setAssignedTableIndex leads to deassign and a failure. A NeedUserResponseException from the index-supported assign with noIndex "y" succeeds with no deassign. The same exception with noIndex "n" deassigns and fails. A NeedUserResponseException from getPublication fails cleanly with noIndex "n" and also with "y", and deassign is never called. A plain ApiException from a member-form assign fails without any deassign. It is also worth asserting that an exception thrown by deassign does not replace the original message passed to opFailed.

@@ -3,8 +3,10 @@
  * settings. Inputs are read from props, validated and normalized. The subscriber, the publication
  * and the published table are then located, and one of four assign forms is chosen from the
  * subscriber's capabilities and from which target fields are empty. A NeedUserResponseException
- * from the API counts as success when noIndex is "y"; otherwise the assignment is undone and the
- * operation fails.
+ * raised by an assign call counts as success when noIndex is "y". Otherwise any failure after
+ * the assignment has taken effect, including a failure to set the index, undoes the assignment
+ * before the operation fails; a failure while the subscriber, publication or table is still
+ * being looked up has nothing to undo and always fails.
  */
 package com.galtetix.ea.online.api;
 
@@ -22,10 +24,22 @@
 
 /**
  * This operation assigns a published table to a target table. Pass "*null" for an empty tgtDB,
- * tgtMember, indexLibrary or indexName.
+ * tgtMember, indexLibrary or indexName. A failed operation leaves no assignment of its own behind.
  */
 
 class OpAssignTable extends AbstractOperation {
+
+	/** No assign call has been made yet, so a failure leaves nothing to undo. */
+	private static final int STAGE_LOOKUP = 0;
+
+	/**
+	 * An assign call is in progress. A NeedUserResponseException raised here is taken to mean the
+	 * assignment took effect; any other exception is not.
+	 */
+	private static final int STAGE_ASSIGN = 1;
+
+	/** The assign call returned, so the target is assigned and must be undone on failure. */
+	private static final int STAGE_INDEX = 2;
 
 	protected void _execute(DataSource ds, Properties props) {
 		String agent = (String) props.get("agent");
@@ -102,6 +116,9 @@
 		}
 
 		PublishedTable pt = null;
+		// Records how far the operation got, so that the catch below undoes only what this
+		// operation assigned.
+		int stage = STAGE_LOOKUP;
 		try {
 			Publication pub = sub.getPublication(pubID);
 			if (pub != null) {
@@ -120,15 +137,13 @@
 					// settings and tgtMember is ignored. Without it, an empty tgtMember selects
 					// the database form, an empty library and name select the member form with no
 					// index, and anything else selects the member form with both index values.
+					stage = STAGE_ASSIGN;
 					if (sub.isAssignedTableIndexSupported()) {
+						ArrayList columns = parseColumns(colString);
 						pt.assign(tgtTable, tgtUser, tgtDB);
-						// Columns are split on commas, and StringTokenizer skips empty tokens, so
-						// "A,,B" gives [A, B] and an empty string gives an empty list.
-						StringTokenizer st = new StringTokenizer(colString, ",");
-						ArrayList columns = new ArrayList();
-						while (st.hasMoreTokens()) {
-							columns.add(st.nextToken());
-						}
+						// The assign call returned: the target is now assigned, and a failure while
+						// setting the index must not leave it behind.
+						stage = STAGE_INDEX;
 						pt.getTableAssignment().setAssignedTableIndex(index_mode, indexLibrary, indexName, columns);
 					} else if (tgtMember.equals("")) {
 						pt.assign(tgtTable, tgtUser, tgtDB);
@@ -149,22 +164,46 @@
 				opFailed(props, msg);
 			}
 		} catch (ApiException ae) {
-			if (ae instanceof NeedUserResponseException) {
-				// With noIndex "y" the exception is accepted and the assignment is left in place.
-				if ("y".equals(recoverFrom)) {
-					opSuccess(props, null);
-					return;
-				}
-
-				// Errors while undoing are ignored so that the original exception is the one
-				// reported.
-				try {
-					pt.deassign();
-				} catch (ApiException ae1) {
-				}
+			boolean needResponse = ae instanceof NeedUserResponseException;
+			// An exception during lookup leaves nothing assigned; one from the index settings
+			// always follows a completed assign.
+			boolean assignedHere = stage == STAGE_INDEX || (stage == STAGE_ASSIGN && needResponse);
+
+			// With noIndex "y" the exception is accepted and the assignment is left in place.
+			if (needResponse && assignedHere && "y".equals(recoverFrom)) {
+				opSuccess(props, null);
+				return;
 			}
 
+			if (assignedHere) {
+				undoAssignment(pt);
+			}
+
 			opFailed(props, ae.toString());
+		}
+	}
+
+	/**
+	 * Splits the indexColumns input on commas. StringTokenizer skips empty tokens, so "A,,B" gives
+	 * [A, B] and an empty string gives an empty list.
+	 */
+	private ArrayList parseColumns(String colString) {
+		StringTokenizer st = new StringTokenizer(colString, ",");
+		ArrayList columns = new ArrayList();
+		while (st.hasMoreTokens()) {
+			columns.add(st.nextToken());
+		}
+		return columns;
+	}
+
+	/**
+	 * Removes an assignment made by this operation. Errors while undoing are ignored so that the
+	 * exception that caused the undo is the one reported.
+	 */
+	private void undoAssignment(PublishedTable pt) {
+		try {
+			pt.deassign();
+		} catch (ApiException ae) {
 		}
 	}
 }
